The editor accepts a docx for import either as a file or as a Uri, but the Uri is read from the intent and then ignored. An import that supplies only a Uri stops silently, leaving an empty editor with no message and no document. Make an import from a Uri work as one from a file does: copied, converted, opened for editing, and titled with the document's own name where that can be found out. If the Uri cannot be read, say so and create no document. Imports from a file must behave as they do today.

The activity takes its instructions from intent extras. In `onCreate` it reads the edit type, the document, a docx as a `File` from `EXTRA_DOCX_FILE`, and a docx as a `Uri` from `EXTRA_DOCX_URI`. The first three go into properties. The fourth goes into a local `docxUri`, and the import branch never looks at it. The extra is therefore part of what the screen accepts, yet has no effect on what it does.

The cause of the empty result is in the branch for edit type 200. Its first statement is `val docxFile = docxFile ?: return@launchInLifecycle`. With only a Uri supplied, `docxFile` is null and the coroutine returns at once. That happens before the import dialog is shown, before a path is chosen and before anything is converted, so the user gets a blank page with no explanation.

The gap matters because a Uri is the normal form in which Android hands over a document picked from the system picker or shared by another app. Such a document often has no path that can be opened as a `File`. The home screen starts this activity with no extras and so never imports. Another place builds an explicit intent for it, and which extras that one sets still has to be checked. Either way, the receiving side should honour the extra it reads.

I could turn the Uri into a `File` in `onCreate` and leave the branch alone. I reject that: a content Uri has no dependable path, so a real conversion means copying the bytes, and `onCreate` runs on the main thread. The branch already copies its source to a private `_real.docx` beside the new HTML file, inside `runOnIo`. That copy is the right seam. Once the bytes are in that file, the converter takes the same two files whichever source they came from.

So I keep the Uri in a nullable `docxUri` property next to `docxFile`, and keep the `as? Uri` cast, so an extra of another type still becomes null. The import gives up early only when both properties are null. When both are set the file wins, because today the file is what gets imported in that case and I have no reason to alter it.

The copying moves into a helper, `copyDocxTo`, which returns whether there is something to convert. For a file it makes the same choice as now: `copyDir` for a directory, `copyFile` otherwise. It then returns true without judging the outcome, because the present code does not look at the outcome either. For a Uri it opens a stream through the content resolver and copies it into the target, closing both ends with `use`.

The helpers are ordinary blocking functions, not suspending ones. The branch calls them from inside `runOnIo`, just as it wraps the copy today, and the conversion and the insert stay directly in the coroutine where they are. This keeps the threading visible at the place of use. It also means I depend on nothing about `runOnIo` beyond what is already relied on here, namely that it runs a block and hands back its result.

Reading a Uri can fail in ways a local file rarely does. The stream may be null, the provider may throw an `IOException`, or the permission to read may be gone, which surfaces as a `SecurityException`. If any of these escaped, the import dialog would stay up and the exception would leave the coroutine. I treat them all as zero bytes copied. A stream that opens but is empty counts the same way, since an empty file cannot be a docx.

On that result the helper deletes whatever was partly written, and the branch shows 文件导入失败, dismisses the import dialog, refreshes the title and returns. No `DocBean` is built and nothing is inserted, so a failed import leaves no record behind. The early return for a failed conversion also refreshes the title before leaving, so the two failures end alike. I create the target's parent directory before opening the output stream, because a plain stream does not do that for itself.

The title needs its own answer. Today it is `docxFile.name`, so a file called report.docx gives "report.docx", extension included. A Uri has no such name; its last segment may be only an identifier. I ask the provider for `OpenableColumns.DISPLAY_NAME` first. If that gives nothing usable I take the last path segment after any slash, and failing that the name of the private copy, so the title is never null or blank.

The name query is another call into a foreign provider, so it also runs inside `runOnIo`. There I catch `RuntimeException` as a whole, wider than for the copy. By then the content is safely copied and converted, and a provider that objects to a metadata query should not cost the user the document. I look the column up by name and check the index, since a provider may ignore the projection. For a Uri with the file scheme the query should yield no cursor, and the path segment supplies the name.

Take edit type 200 with no file and a content Uri whose provider reports the display name report.docx. Under the present lines `docxFile` is null, the coroutine returns, and no record exists. Under the new lines the bytes go to, say, /x/abc_real.docx, the converter writes /x/abc.html, and a `DocBean` titled "report.docx" is inserted. If the provider instead reports no name and the last segment is primary:Download/report.docx, the title is still "report.docx".

Take next a `File` pointing at /sdcard/report.docx. Both before and after, it is copied with `copyFile`, converted, and titled "report.docx"; the only difference is that the name is read inside `runOnIo`. With neither extra present the branch still returns silently before showing the dialog. I leave that alone, as it means the caller asked for an import of nothing. The comments on `docxFile` and `editType` speak only of the file, so they have to mention both sources.

Tests should pin down four things, most easily with a small fake content provider. A readable Uri yields one inserted record with the provider's name as title and a copy with identical bytes. A Uri that throws on open, or opens empty, yields no record, no leftover copy and a dismissed dialog. A provider without a display name falls back to the path segment. And when both a file and a Uri are given, the file is the one imported.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.OpenableColumns
 import android.util.Base64
 import android.util.Log
 import android.util.TypedValue
@@ -62,6 +63,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -109,9 +111,15 @@
      */
     var doc: DocBean? = null
     /**
-     * Source file for an import, used only when editType is 200.
+     * Source file for an import, used only when editType is 200. It takes precedence over
+     * docxUri when both are given.
      */
     var docxFile: File? = null
+    /**
+     * Source Uri for an import, used only when editType is 200 and docxFile is null. It is read
+     * through the content resolver, so it need not point to a path the app can open.
+     */
+    var docxUri: Uri? = null
 
     @Inject
     lateinit var db: DocDatabase
@@ -152,8 +160,8 @@
     var exitAfterSave = false
 
     /**
-     * 100 reads the document's existing HTML file; 200 imports docxFile into a new document; any
-     * other value loads no content.
+     * 100 reads the document's existing HTML file; 200 imports docxFile, or docxUri when there is
+     * no file, into a new document; any other value loads no content.
      */
     var editType = 100
     /**
@@ -481,6 +489,79 @@
         }
     }
 
+    /**
+     * Copies the import source, docxFile or else docxUri, to target. It blocks, so it must run on
+     * the IO dispatcher. Returns false when there is no source or the Uri gives no content; in
+     * the latter case nothing is left at target.
+     */
+    private fun copyDocxTo(target: File): Boolean {
+        val sourceFile = docxFile
+        if (sourceFile != null) {
+            // A directory is copied whole, and a plain file is copied as a single file.
+            if (sourceFile.isDirectory) {
+                FileHelper.copyDir(sourceFile, target)
+            } else {
+                FileHelper.copyFile(sourceFile, target)
+            }
+            return true
+        }
+        val sourceUri = docxUri ?: return false
+        // A provider may return no stream, fail while reading, or refuse access. All of these
+        // count as nothing copied, and so does an empty stream, which cannot be a docx.
+        val copiedBytes = try {
+            target.parentFile?.mkdirs()
+            contentResolver.openInputStream(sourceUri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: IOException) {
+            Log.w("dev-import", "copyDocxTo: copy failed", e)
+            0L
+        } catch (e: SecurityException) {
+            Log.w("dev-import", "copyDocxTo: access refused", e)
+            0L
+        }
+        if (copiedBytes == 0L) {
+            // Drops a partly written copy.
+            target.delete()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Title for an imported document: the file's name, or for a Uri the name its provider
+     * reports, then the last part of its path, then fallback. It may query a provider, so it must
+     * run on the IO dispatcher.
+     */
+    private fun importTitle(fallback: String): String {
+        docxFile?.let { return it.name }
+        val sourceUri = docxUri ?: return fallback
+        // A decoded segment can itself contain slashes: "primary:Download/report.docx" gives
+        // "report.docx".
+        return queryDisplayName(sourceUri)
+            ?: sourceUri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+            ?: fallback
+    }
+
+    /**
+     * Asks the Uri's provider for its display name; null when it has none or the query fails.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    // Looked up by name, since a provider may ignore the requested columns.
+                    val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+                }
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: RuntimeException) {
+            // Only the title depends on this, so a faulty provider must not stop the import.
+            Log.w("dev-import", "queryDisplayName: query failed", e)
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         com.gyf.immersionbar.ImmersionBar.with(this).apply {
@@ -492,7 +573,7 @@
         editType = intent.getIntExtra("EXTRA_EDIT_TYPE", 100)
         doc = intent.getParcelableExtra("EXTRA_DOC")
         docxFile = intent.getSerializableExtra("EXTRA_DOCX_FILE") as? File
-        val docxUri = intent.getParcelableExtra<Parcelable>("EXTRA_DOCX_URI") as? Uri
+        docxUri = intent.getParcelableExtra<Parcelable>("EXTRA_DOCX_URI") as? Uri
 
         // The clients and the "MRichEditor" JavaScript interface are set before loadUrl, so the
         // first progress events and page calls reach them. JavaScript, DOM storage and file access
@@ -651,21 +732,25 @@
                 webChromeClient.loadHtml(htmlContent)
                 updateTitle()
             } else if (editType == 200) {
-                // Without a docx file the import ends here, leaving doc unchanged.
-                val docxFile = docxFile ?: return@launchInLifecycle
+                // With neither a docx file nor a docx Uri the import ends here, leaving doc
+                // unchanged.
+                if (docxFile == null && docxUri == null) {
+                    return@launchInLifecycle
+                }
                 val importDialog = WaitDialog.show("正在加载文件,请稍候...")
                 val htmlPath: String = CommonUtils.newHtmlFile().absolutePath
                 // The copy sits beside the new HTML file: "/x/abc.html" gives "/x/abc_real.docx".
                 val docDocxPath: String = htmlPath.replace(".html", "_real.docx")
                 // docx 文件复制
                 val file = File(docDocxPath)
-                // A directory is copied whole, and a plain file is copied as a single file.
-                runOnIo {
-                    if (docxFile.isDirectory) {
-                        FileHelper.copyDir(docxFile, file)
-                    } else {
-                        FileHelper.copyFile(docxFile, file)
-                    }
+                val copied = runOnIo { copyDocxTo(file) }
+                // An unreadable source ends the import before conversion, and no record is
+                // created.
+                if (!copied) {
+                    ToastUtils.showShort("文件导入失败")
+                    importDialog.doDismiss()
+                    updateTitle()
+                    return@launchInLifecycle
                 }
 
                 val apiResponse =
@@ -678,12 +763,13 @@
                     updateTitle()
                     return@launchInLifecycle
                 }
-                // The title is the imported file's full name, extension included, for example
-                // "report.docx".
+                // The title is the imported document's full name, extension included, for example
+                // "report.docx". The name of the private copy is the last resort for a Uri.
+                val docTitle = runOnIo { importTitle(file.name) }
                 val doc = DocBean().apply {
                     path = htmlPath
                     docxPath = docDocxPath
-                    title = docxFile.name
+                    title = docTitle
                 }
                 db.docDao().insert(doc)
                 // Setting the activity's doc makes later saves write to this record instead of
